Building a start attempt's collaborators is easy to get wrong. The constructor takes eight positional arguments in an order that differs from the field order. Two of them, the preamble and the invariants, share a type, so passing them in the wrong order compiles cleanly and quietly puts each controller in the other's field. Whatever later resets the failure count on the invariants would then act on the preamble instead.

We want a way to assemble the bundle where each collaborator is given by name, so the two controllers cannot be confused and call order does not matter. The existing constructor must keep working for current callers.

The class stores eight references and compares them field by field. Its constructor takes them positionally in this order: preamble, selector, configProvider, artifacts, tunStateStore, host, invariants, engineStartDeps. The field declarations use a different order, with invariants first and preamble seventh. The constructor's own javadoc already warns that preamble and invariants are both ProxyStartController, so swapping them compiles and silently crosses the fields. So the hazard is documented, not hypothetical, and nothing in the type system catches it.

That matters because the two controllers are not interchangeable at runtime. ServiceFactory constructs the bundle with binding in the first slot and binding1 in the seventh. TailTask later reaches into the bundle and calls invariants.resetFailureCount(). Take the call as written today: preamble is binding and invariants is binding1, so TailTask resets binding1. If someone reorders the arguments during a refactor and writes binding1 first and binding seventh, the code still compiles. preamble becomes binding1, invariants becomes binding, and TailTask resets the failure count on the wrong controller. No exception is raised and equals still behaves consistently, so such a mistake would surface only as odd restart behaviour.

The fix I want is a way to build the bundle in which every collaborator is passed under its own name. A nested builder does exactly that. Each setter carries the field name: preamble(...), invariants(...), selector(...) and so on, and build() hands the collected values to the existing constructor in the right positions. Writing builder().preamble(binding).invariants(binding1) and writing builder().invariants(binding1).preamble(binding) produce the same object: preamble is binding and invariants is binding1. The order of calls no longer carries meaning, which removes the source of the error instead of documenting it.

The code suggests a few alternatives. One is to reorder the constructor parameters to match the fields. That would leave ServiceFactory compiling while silently swapping the two controllers, since both parameter orders place a ProxyStartController first and seventh, and any caller I fail to update would do the same, which is the very failure I am trying to prevent. Another is to give preamble and invariants distinct wrapper types. That reaches well beyond this class and changes what TailTask reads through the invariants field. A third is a pair of static factory methods with descriptive names. Those would still take eight positional arguments, so the same-type confusion would survive inside them. The builder is the smallest change that makes the naming explicit without touching any other type.

The existing constructor stays public and unchanged. ServiceFactory's call keeps compiling and keeps producing the same object, and TailTask's field access through invariants is untouched. Both equals and hashCode are unchanged too. They read the public fields, which the builder fills through the same constructor, so a bundle built either way is equal to one built the other way with the same references, and both hash the same.

Inside build(), the builder passes its values to the constructor in the constructor's parameter order, not the field order. That single call is the one place where the positional order still matters. It sits next to the builder's own fields with the same names, so it can be checked at a glance. A test should pin this down by building with distinct ProxyStartController instances for preamble and invariants and asserting that each ends up in the same-named field.

Unset collaborators need a decision. I am deliberately not adding validation in build(). The constructor accepts nulls today, and I want a builder-made bundle to behave exactly like a constructor-made one with the same inputs. If a setter is never called, that field is null, just as if null had been passed positionally. The comments on equals and hashCode already describe what happens with nulls, and that stays true for both paths. Tightening null handling is a separate question that would change what the constructor path accepts, so I keep it out of this change.

Calling a setter twice simply replaces the earlier value. That is the usual builder contract and costs nothing to support. The builder holds plain private fields with the same types as the bundle's, so it adds no new dependencies and needs no imports beyond the ConfigStore import that is already there. Each setter returns the builder itself to allow chaining, in the same tab-indented, brace-on-same-line style as the rest of the class. I expose the builder through a static builder() method and keep the Builder constructor private, so there is one obvious entry point.

Comments need care. The header comment says the class bundles the collaborators and computes nothing. That stays accurate, but I extend it to say the bundle can also be assembled by name. The constructor's javadoc explains the swap hazard. It remains true of the constructor itself, so I keep the explanation and add a pointer to builder() as the safer route. The short class javadoc gets a sentence pointing new callers to the builder.

For tests, beyond the field-placement check above, one case should show that the call order of preamble(...) and invariants(...) does not change the result. Another should show that a builder-made bundle equals a constructor-made bundle with the same references and has the same hashCode. A third should confirm that a second call to the same setter wins.

Existing behaviour stays intact: the constructor, the field set, equality, hashing and the string form all keep their current behaviour. The only new capability callers can observe is the builder() entry point and its named setters. Migrating ServiceFactory to it is a natural follow-up, but it is not required for this change to be useful.

@@ -1,14 +1,15 @@
 /*
  * Bundles the eight collaborators that a start attempt needs into one value, with field-by-field
  * equality, hashing and a string form. Nothing is computed here; the class only carries references
- * and compares them.
+ * and compares them. The bundle can be built positionally through the constructor or by name
+ * through builder(), which keeps the two ProxyStartController collaborators from being mixed up.
  */
 package app.proxy2;
 
 import app.subscription.ConfigStore;
 import ca.Intrinsics;
 
-/** Collaborators a start attempt needs. */
+/** Collaborators a start attempt needs. New callers should assemble it with {@link #builder()}. */
 public final class StartAttemptCollaborators {
 	public final ProxyStartController invariants;
 
@@ -26,7 +27,8 @@
 	/**
 	 * The parameter order differs from the field order. preamble comes first and invariants
 	 * seventh, and both are ProxyStartController, so swapping the arguments still compiles but
-	 * puts each value in the other field.
+	 * puts each value in the other field. {@link #builder()} takes every collaborator by name and
+	 * avoids this.
 	 */
 	public StartAttemptCollaborators(ProxyStartController preamble, StackModes selector,
 			ConfigStore configProvider, TunStackStore2 artifacts,
@@ -40,6 +42,11 @@
 		this.host = host;
 		this.invariants = invariants;
 		this.engineStartDeps = engineStartDeps;
+	}
+
+	/** Starts a builder that takes each collaborator under its field name. */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -98,4 +105,69 @@
 				"invariants=" + invariants + ", " +
 				"engineStartDeps=" + engineStartDeps + ")";
 	}
+
+	/**
+	 * Collects the collaborators by name, in any order. A later call for the same collaborator
+	 * replaces the earlier value; a collaborator that is never set stays null, exactly as if null
+	 * had been passed to the constructor.
+	 */
+	public static final class Builder {
+		private ProxyStartController preamble;
+		private StackModes selector;
+		private ConfigStore configProvider;
+		private TunStackStore2 artifacts;
+		private DecisionSlot tunStateStore;
+		private ProcessRecycler host;
+		private ProxyStartController invariants;
+		private EngineStartDeps engineStartDeps;
+
+		private Builder() {
+		}
+
+		public Builder preamble(ProxyStartController preamble) {
+			this.preamble = preamble;
+			return this;
+		}
+
+		public Builder selector(StackModes selector) {
+			this.selector = selector;
+			return this;
+		}
+
+		public Builder configProvider(ConfigStore configProvider) {
+			this.configProvider = configProvider;
+			return this;
+		}
+
+		public Builder artifacts(TunStackStore2 artifacts) {
+			this.artifacts = artifacts;
+			return this;
+		}
+
+		public Builder tunStateStore(DecisionSlot tunStateStore) {
+			this.tunStateStore = tunStateStore;
+			return this;
+		}
+
+		public Builder host(ProcessRecycler host) {
+			this.host = host;
+			return this;
+		}
+
+		public Builder invariants(ProxyStartController invariants) {
+			this.invariants = invariants;
+			return this;
+		}
+
+		public Builder engineStartDeps(EngineStartDeps engineStartDeps) {
+			this.engineStartDeps = engineStartDeps;
+			return this;
+		}
+
+		public StartAttemptCollaborators build() {
+			// The constructor's parameter order, not the field order: preamble first, invariants seventh.
+			return new StartAttemptCollaborators(preamble, selector, configProvider, artifacts,
+					tunStateStore, host, invariants, engineStartDeps);
+		}
+	}
 }
